The short-circuit test for the predicate combinators only adds up how often the second operand runs. The total covers an and and an or together, and nobody looks at how often the first operand runs, so a combinator that asks an operand twice can slip through. The test also never tries an open first operand followed by a second that answers false. Please have the tests check which operands run, in which order and how often, for each call separately, for nested and negated predicates too, and confirm that a refused argument never reaches the wrapped lambda.

The helper counting wraps a fixed answer in a ClipItemPredicate and bumps an AtomicInteger on every evaluation. The short-circuit test hands one shared counter, second, to the second operand of all four combinations, and gives every first operand a new AtomicInteger that nothing ever reads. So the only thing measured is a running total for second: 0 after the two decided cases, 2 after the two open ones.

That total is weaker than it looks. If and asked its second operand twice and or answered true without asking it at all, the sum would still be 2 and all the answers would still be right. The comment spells out 0 + 1 + 1, but the assertion cannot tell it from 0 + 2 + 0. The discarded counters hide a simpler fault: a combinator that evaluates its first operand twice passes without a murmur, although a predicate with any cost or side effect would notice.

The answers have a hole too. In both open cases the second operand says true, so the expected result is true each time. An or that runs its second operand and then returns true regardless satisfies every assertion in this method, and so does an and that runs the second operand but ignores what it says. Once the first operand leaves the outcome open, the second one decides, and that is only shown if it is tried with both answers.

I want the tests to know the sequence of evaluations instead of a sum. The smallest way is to keep the shape of the helper and swap the integer for a list: each wrapped lambda adds its name to the trace and returns its fixed answer. One list then carries identity, order and count together. Giving every operand its own counter would fix the counts, but it needs two more assertions per combination and still says nothing about order, so I prefer the list.

The helper therefore becomes tracing, with a name, a result and a trace. Beside it I put a small assertRan, which compares the trace with the names expected and then clears it. Clearing matters because it isolates each call: a surplus evaluation in one combination cannot make up for a missing one in the next. It also leaves the expectations short, since every check names only the operands of the call just made.

Take and with a first operand that is true and a second that is true, and suppose the implementation asks the first one twice. Today the answer is true and second goes up by one, so the test is content. With the trace, the list holds first, first, second while the check expects first, second, and the assertion fails with both lists in its message. For a correct and, the trace is exactly first, second and the check passes.

Now take or with both operands false. No combination in the present method has that input, so a wrong answer of true goes unseen there. In the new version the result must be false and the trace must read first, second. I add the matching case for and, true followed by false, which must also be false with the same trace. The two decided cases keep their answers and each must leave only first. The old totals of 0 and 2 follow from these checks for the same four combinations, so nothing is loosened by letting the counters go.

Nesting deserves its own test, because a combined predicate is itself an operand of the next one. I use a and b, then or c. With a true, b false and c true, all three have to run, in the order a, b, c, and the result is true. With a false, b true and c false, b must be skipped but c must still be asked, so the trace is a, c and the result is false. That second case separates skipping the rest of an and from skipping the rest of the whole expression.

Negation fits in the same test. Negating the first nested predicate three times must turn true into false, and the trace must still be a, b, c once each. A negation that evaluated its inner predicate more than once would give the right answer and be caught only by the trace. I keep the existing check on NegatedPredicate as it is, since it is about the type of the result and not about evaluation.

The refusal test can use the same helper. Its lambda would answer true, and the comment argues that the ClassCastException can only come from the type check. What it does not pin is that the check comes before the lambda runs. With a traced operand the exception is still required, and afterwards the trace must be empty. I expect ClipItemPredicate probably casts the argument before passing it on, in which case this holds already; its source is worth a quick look to confirm it.

The rest is housekeeping. AtomicInteger has no use left once the counters are gone, so its import gives way to ArrayList, Arrays and List. The opening comment says short-circuiting is measured with counters, which stops being true, so it has to describe the trace. Everything stays within the tests, and the predicates and the receiver themselves are untouched.

@@ -2,7 +2,8 @@
  * Checks how predicates built from ClipItemPredicate combine through and, or and negate, and
  * checks two app.clip behaviours: the pass-through receiver gives back the very payload it was
  * handed, and ClipItemPredicate rejects anything that is not a clip item. Short-circuiting is
- * measured with counters that the wrapped lambdas bump each time they run.
+ * measured with a trace to which the wrapped lambdas add their name each time they run, so the
+ * order of the operands is checked along with their number.
  */
 package app.predicate;
 
@@ -21,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.clip.ClipItemPredicate;
 import app.clip.PassThroughContentReceiver;
@@ -31,30 +34,41 @@
 public class PredicateTest {
 
     /**
-     * Wraps a lambda that always answers result and adds one to runs per evaluation, so a test can
-     * tell whether a combinator ever called it.
+     * Wraps a lambda that always answers result and adds name to trace per evaluation, so a test
+     * can tell which operands a combinator called, in which order and how often.
      */
-    private static Predicate counting(boolean result, AtomicInteger runs) {
+    private static Predicate tracing(String name, boolean result, List<String> trace) {
         return new ClipItemPredicate(item -> {
-            runs.incrementAndGet();
+            trace.add(name);
             return result;
         });
+    }
+
+    /** Checks that exactly the named operands ran, in this order, and empties trace again. */
+    private static void assertRan(List<String> trace, String... names) {
+        assertEquals(Arrays.asList(names), trace);
+        trace.clear();
     }
 
     @Test
     public void andAndOrSkipTheSecondWhenTheFirstDecides() {
         ClipData.Item item = new ClipData.Item("text");
-        AtomicInteger second = new AtomicInteger();
+        List<String> trace = new ArrayList<>();
         // The first operand already decides both results here: false for and, true for or.
-        assertFalse(counting(false, new AtomicInteger()).and(counting(true, second)).test(item));
-        assertTrue(counting(true, new AtomicInteger()).or(counting(false, second)).test(item));
-        // Zero shows that neither combinator ran its second operand in the two cases above.
-        assertEquals(0, second.get());
-        assertTrue(counting(true, new AtomicInteger()).and(counting(true, second)).test(item));
-        assertTrue(counting(false, new AtomicInteger()).or(counting(true, second)).test(item));
-        // Now the first operand leaves the outcome open, so each call runs the second once: 0 + 1
-        // + 1 = 2.
-        assertEquals(2, second.get());
+        assertFalse(tracing("first", false, trace).and(tracing("second", true, trace)).test(item));
+        assertRan(trace, "first");
+        assertTrue(tracing("first", true, trace).or(tracing("second", false, trace)).test(item));
+        assertRan(trace, "first");
+        // Now the first operand leaves the outcome open, so the second runs once after it and its
+        // answer, true or false, is the result.
+        assertTrue(tracing("first", true, trace).and(tracing("second", true, trace)).test(item));
+        assertRan(trace, "first", "second");
+        assertFalse(tracing("first", true, trace).and(tracing("second", false, trace)).test(item));
+        assertRan(trace, "first", "second");
+        assertTrue(tracing("first", false, trace).or(tracing("second", true, trace)).test(item));
+        assertRan(trace, "first", "second");
+        assertFalse(tracing("first", false, trace).or(tracing("second", false, trace)).test(item));
+        assertRan(trace, "first", "second");
     }
 
     @Test
@@ -78,6 +92,25 @@
     }
 
     @Test
+    public void nestedOperandsRunOnceFromLeftToRight() {
+        ClipData.Item item = new ClipData.Item("text");
+        List<String> trace = new ArrayList<>();
+        // b makes the and false, so c has to answer for the whole.
+        Predicate all = tracing("a", true, trace).and(tracing("b", false, trace))
+                .or(tracing("c", true, trace));
+        assertTrue(all.test(item));
+        assertRan(trace, "a", "b", "c");
+        // Negating, however often, evaluates the predicate inside only once.
+        assertFalse(all.negate().negate().negate().test(item));
+        assertRan(trace, "a", "b", "c");
+        // a decides the and, which skips b but not c.
+        Predicate skipping = tracing("a", false, trace).and(tracing("b", true, trace))
+                .or(tracing("c", false, trace));
+        assertFalse(skipping.test(item));
+        assertRan(trace, "a", "c");
+    }
+
+    @Test
     public void passThroughReceiverHandsThePayloadOnUnchanged() {
         ContentInfoCompat payload = new ContentInfoCompat.Builder(ClipData.newPlainText("l", "text"),
                 ContentInfoCompat.SOURCE_CLIPBOARD).build();
@@ -87,12 +120,15 @@
 
     @Test
     public void clipItemPredicateRefusesAnotherType() {
+        List<String> trace = new ArrayList<>();
         try {
             // The lambda itself would answer true, so the exception can only come from the type
             // check on the argument.
-            new ClipItemPredicate(item -> true).test("not an item");
+            tracing("lambda", true, trace).test("not an item");
             fail();
         } catch (ClassCastException expected) {
         }
+        // The check comes first: the lambda never got to see the argument.
+        assertRan(trace);
     }
 }
